The article tests open an existing article only by tapping its teaser. Opening an article by nothing but its id, which is what a link does, is tested only for an id the server lacks, so a link that loads the wrong or an incomplete article would go unnoticed. Cover the harbour article opened by its id: it should show the same content, share the same message, offer both its tags, and lead back to the home feed. The share check should also require the headline in the message, since today it looks only at the ending.

The article flow has two ways in. One is a tap on a teaser in the home feed, and the other is a navigation to `NavActionIds.actionGlobalSingleArticle` with a bundle that holds only `articleId`. The comment above that `navigate` call says this is what a link to an article does. The only test here that takes the second way passes "999999", an id the server does not have, and then waits for an error dialog.

That leaves the success case of the link path unpinned. If navigating by id opened an article without its body, or dropped the tags, the "999999" test would still pass, because it never expects an article at all. The teaser tests would probably pass as well, since they arrive from the feed, where the app may already hold some of the article's data. An id-only start has to get everything from the server, so it deserves checks of its own.

The harbour article is the natural subject. The share test already expects its URL to end in `article-101001`, so "101001" is very likely the id the server knows it by. I still have to confirm that the content server answers that id on the same route that the global action uses. If it does, no new server content is needed, and both ways in can be held to identical expectations.

Identical expectations are the point, so I do not want to copy the assertions into a second test. The teaser test currently waits for `rvArticleDetail` to hold more than two blocks, collects the texts with `listTexts`, prints them, and goes on to check them. I turn that whole sequence into `assertShowsHarbourArticle`, which takes the activity and does not care how the article was opened. The teaser test and the by-id test then differ only in their opening step, and any later change to the expected texts applies to both.

The same wait, with the same bound of more than two blocks, also stands in `inHarbourArticle`. A third and fourth copy for the new tests would be awkward, so it becomes `awaitArticle`. The bound stays at 2 in both former places: an adapter with 2 items is still not enough and one with 3 is. The explanation of why a smaller count is unsafe moves with it, because the by-id path needs that protection at least as much.

`inHarbourArticle` itself does two jobs: it opens the teaser and then sweeps through the positions until `find` returns a view. The sweep is what the by-id tests need, while the opening is exactly what they must avoid. I split the sweep out as `inArticle` and let `inHarbourArticle` open the teaser and delegate to it. Its signature stays as it is, so tests that call it with a lambda keep working. The alternative, a parameter on `inHarbourArticle` that chooses the way in, would hide the one thing that distinguishes these tests.

For the navigation, `openArticleById` wraps the existing call with the id as a parameter. For "999999" the present test calls `navigate` with `bundleOf("articleId" to "999999")`, and through the helper it makes precisely the same call, so the wait for the error dialog behaves as before. For "101001" the same helper should lead to the article's list instead. Sharing one helper also guarantees that the missing and the existing id go through the same action and the same argument name.

The share check has a gap of its own. The comment says the text must end with a blank line and the URL, with the headline before it, but the only assertion is `endsWith`. A message consisting of nothing but two newlines and the URL passes today. That matters more for an article opened by id, because its headline must have been loaded before it can be shared, and an empty headline is the likely way for this path to go wrong.

I therefore also require the part before the last blank line to contain the headline. With the URL-only message, `substringBeforeLast("\n\n")` yields an empty string, so the new check fails as it should. With the headline, a blank line and the URL, it yields "Harbour bridge reopens after repairs" and passes. If the message had no blank line at all, `substringBeforeLast` would return the whole text, but the `endsWith` assertion still catches that case. I use `contains` rather than equality because the comment promises only that the headline comes first, not that nothing else stands with it.

The share steps become `assertSharesHarbourArticle`, called once after a teaser tap and once after opening by id. I place this helper directly beneath the two tests, so the chooser handling and its comments stay where they are. Inside it the share button is found through `inArticle`, because the article is already open by then. Going through `inHarbourArticle` there would tap the teaser even in the by-id test and quietly defeat its purpose.

The tags need the sweep as well, because a row's views exist only once that row is bound. The new test looks for `btnArticleDetailTag` with the text "News" and then with "Transport", the two tags that the harbour article is expected to carry. Each lookup starts again from position 0, so the place where the first one stopped scrolling does not matter. I do not repeat the tag page's own checks for the by-id path, since what a tag opens should not depend on how its article was reached.

Going back is the other thing a link user does. After opening by id, the test waits for the article, calls `onBackPressed` on the activity's `onBackPressedDispatcher`, and waits for `rvHomeFeedFragment` to be shown with the harbour headline. The wait also requires `rvArticleDetail` to be off screen, so a feed lying behind a lingering article does not satisfy it. This assumes that the global action leaves the home feed on the back stack. That is probably so, since the activity starts on the feed, but it has to be checked on the first run.

That test has no assertion after its wait, because the condition itself is the expectation, and I count on `waitFor` to fail when the condition never holds, as the other tests seem to. Folding the article's absence into the same condition is better than asserting it straight afterwards. An exit animation could keep the article's view around for a moment after the feed appears, and a separate assertion could then fail for no good reason.

Two comments need to follow. The header speaks of one test that navigates straight to an id and credits `inHarbourArticle` with the scrolling, and the class comment says the flow is reached through the home feed. Both have to mention opening by id. No new imports are needed, since `bundleOf`, `NavActionIds` and the view types are already in use and the dispatcher is a member of the activity.

@@ -3,9 +3,10 @@
  * ContentServer. Most tests open a teaser from the home feed by its headline and wait for the
  * article's RecyclerView to hold more than two blocks. They then check its texts, the share
  * chooser intent, navigation from a tag, and the divider over the more-tags block.
- * inHarbourArticle scrolls through the article block by block, because a view exists only once its
- * row is bound. One test navigates straight to an article id the server lacks and expects the
- * error dialog; tearDown destroys every launched screen before stopping the server.
+ * inArticle scrolls through the article block by block, because a view exists only once its row is
+ * bound. Other tests navigate straight to an article id, as a link does: the harbour article's id
+ * must give the same article as its teaser, and an id the server lacks must give the error dialog.
+ * tearDown destroys every launched screen before stopping the server.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -37,7 +38,7 @@
 import testscreens.waitFor
 import testscreens.visibleTexts
 
-/** The single-article flow, reached from the launcher through the home feed. */
+/** The single-article flow, reached from the launcher through the home feed or by an article's id. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
 
@@ -66,12 +67,20 @@
         val main = launchMain()
         openTeaser(main, "Harbour bridge reopens after repairs")
 
-        val article = waitFor("the article's content") {
-            // More than two blocks are taken as a sign that the body has arrived. A smaller count
-            // could let the assertions read a list that has no paragraphs yet.
-            main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }
-        }
-        val texts = listTexts(article)
+        assertShowsHarbourArticle(main)
+    }
+
+    @Test
+    fun anArticleOpenedByItsIdShowsTheSameHeadlineAndParagraphs() {
+        val main = launchMain()
+        openArticleById(main, "101001")
+
+        assertShowsHarbourArticle(main)
+    }
+
+    /** Checks the texts of the harbour article, which the caller has opened in whichever way it tests. */
+    private fun assertShowsHarbourArticle(main: MainActivity) {
+        val texts = listTexts(awaitArticle(main))
         // Prints the collected texts to the test output, which helps when an assertion below
         // fails.
         println("The article shows: $texts")
@@ -98,7 +107,21 @@
     @Test
     fun shareSendsTheHeadlineAndTheArticlesUrl() {
         val main = launchMain()
-        inHarbourArticle(main) { it.findOnScreen<View>(ViewIds.btnActionBarShare) }.performClick()
+        openTeaser(main, "Harbour bridge reopens after repairs")
+        assertSharesHarbourArticle(main)
+    }
+
+    @Test
+    fun anArticleOpenedByItsIdSharesTheSameHeadlineAndUrl() {
+        val main = launchMain()
+        // No teaser is involved here, so the shared headline can only come from the loaded article.
+        openArticleById(main, "101001")
+        assertSharesHarbourArticle(main)
+    }
+
+    /** Taps share in the harbour article, which the caller has opened, and checks the message. */
+    private fun assertSharesHarbourArticle(main: MainActivity) {
+        inArticle(main) { it.findOnScreen<View>(ViewIds.btnActionBarShare) }.performClick()
         // nextStartedActivity takes the next recorded activity intent from the shadow; only a
         // chooser intent ends the wait.
         val chooser = waitFor("the share chooser") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
@@ -107,6 +130,7 @@
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must end with a blank line followed by the article's URL, with the
         // headline before it.
+        assertTrue(text, text.substringBeforeLast("\n\n").contains("Harbour bridge reopens after repairs"))
         assertTrue(text, text.endsWith("\n\nhttps://www.solrodor.example/news/article-101001"))
     }
 
@@ -137,10 +161,36 @@
     }
 
     @Test
+    fun anArticleOpenedByItsIdOffersBothItsTags() {
+        val main = launchMain()
+        openArticleById(main, "101001")
+
+        for (name in listOf("News", "Transport")) {
+            // Each lookup scrolls from the first block again, wherever the previous one stopped.
+            val tag = inArticle(main) { it.findOnScreen<TextView>(AppIdRes.btnArticleDetailTag)?.takeIf { tag -> tag.text.toString() == name } }
+            assertTrue(name, tag.isShown)
+        }
+    }
+
+    @Test
+    fun backFromAnArticleOpenedByItsIdReturnsToTheHomeFeed() {
+        val main = launchMain()
+        openArticleById(main, "101001")
+        awaitArticle(main)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // The article's list must be gone too, so a feed lying behind the article does not count.
+        waitFor("the home feed in place of the article") {
+            main.findViewById<RecyclerView>(TopicR.id.rvHomeFeedFragment)
+                ?.takeIf { it.isShown && "Harbour bridge reopens after repairs" in visibleTexts(it) }
+                ?.takeIf { main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail) == null }
+        }
+    }
+
+    @Test
     fun anArticleTheServerDoesNotHaveShowsTheArticleError() {
         val main = launchMain()
-        // What a link to an article does: the article flow with only the article's id.
-        navController(main).navigate(NavActionIds.actionGlobalSingleArticle, bundleOf("articleId" to "999999"))
+        openArticleById(main, "999999")
 
         // Any dialog that is showing counts; its texts are checked below.
         val dialog = waitFor("the article error") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -167,9 +217,25 @@
     private fun <T : View> inHarbourArticle(main: MainActivity, find: (RecyclerView) -> T?): T {
         // Every caller starts from the same article, opened from the home feed.
         openTeaser(main, "Harbour bridge reopens after repairs")
-        val article = waitFor("the article's content") {
+        return inArticle(main, find)
+    }
+
+    /** What a link to an article does: the article flow with only the article's id. */
+    private fun openArticleById(main: MainActivity, articleId: String) {
+        navController(main).navigate(NavActionIds.actionGlobalSingleArticle, bundleOf("articleId" to articleId))
+    }
+
+    /** Waits for the opened article's list to hold its body. */
+    private fun awaitArticle(main: MainActivity): RecyclerView =
+        waitFor("the article's content") {
+            // More than two blocks are taken as a sign that the body has arrived. A smaller count
+            // could let the assertions read a list that has no paragraphs yet.
             main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }
         }
+
+    /** Scrolls the blocks of the article that is already open until [find] finds a view. */
+    private fun <T : View> inArticle(main: MainActivity, find: (RecyclerView) -> T?): T {
+        val article = awaitArticle(main)
         // Each pass scrolls to every position in turn and returns the first view find reports. If
         // no pass finds one, waitFor repeats the whole sweep.
         return waitFor("the article's block") {
